The evaluation screen's meal-speed and service-manner scores only reflect a single evaluation. When the server returns several, the labels show whichever came last, so the shop's real standing is hidden. If that last record lacks a field, the label reads "null分". Merchants should see the average of every evaluation that carries a score, rounded to one decimal. Whole numbers should keep the current "5分" look. When no evaluation carries a given score, a readable placeholder should appear instead of "null". When the list is empty, the screen should stay as it is today.

Right now the "disEvaluate" branch of onSuccess casts the message to a list of JSONObject. If the list is non-null and non-empty, it loops over every element and writes object.getString("mealSpeed") + "分" into tvFlowQsrtJyxsze and object.getString("manner") + "分" into tvFlowQsrtZcje. Because every pass writes the same two labels, only the last object's values survive. The comment in that branch already admits as much. The screen is meant to summarise how the shop is rated, and a single arbitrary evaluation is not a summary.

The second weakness comes from string concatenation. When the last object has no "manner" key, getString returns null, and the label shows "null分". Nothing earlier in the list helps, because its values were overwritten.

What I want is an average per score across the whole list. An element that lacks the score does not count toward that score's average. This keeps the two scores independent. An evaluation that only rated meal speed still contributes to the speed average without dragging manner toward zero.

I will put the arithmetic in a small private helper that takes the list and a key and returns a Double. It returns null when no element has a usable value. It reads values with getDouble, which fastjson's JSONObject offers next to the getString, getInteger and getIntValue calls this class already uses. It skips null elements, since a server-built list could probably contain one and the old loop would have thrown on it. Counting only non-null values and dividing at the end is simpler than tracking a running mean, and rounding error is irrelevant at this scale.

There is one caveat I accept. If the server ever sent a non-numeric string for these fields, getDouble would throw, where getString used to display it. The fields are scores paired with "分", so they are probably always numeric, as merchantScore evidently is.

Formatting gets its own helper. A null average maps to a placeholder text held in a constant, "暂无评分", so the "null分" case disappears. Otherwise the value is rounded to one decimal with Math.round(average * 10) / 10.0. If the rounded value is whole, it is printed as a long followed by "分". That keeps today's look for integer scores: a single evaluation with mealSpeed 5 still shows "5分", not "5.0分". Non-whole values use the double's own string form, which for a value already rounded to one decimal yields something like "4.3". I avoid String.format on purpose. A default locale could render a comma as the decimal separator, and Double concatenation needs no extra import.

I considered rewriting the loop inline and dropping the helpers. But the same logic is needed twice, once per key. Two copies of the summing-and-skipping code inside onSuccess would make the branch harder to read than the "save" branch above it. I also considered averaging as integers to match the complaint-rate calculation, which truncates with integer division. That fits a percentage, but averaging scores of 4 and 5 to "4分" would understate the shop, so one decimal is the better choice here.

The existing guard stays as it is, with the same condition: type != null && type.size() > 0. A null or empty list still leaves both labels at their layout defaults, exactly as now. Only the body changes, to two setText calls fed by the helpers. The "save" branch, the loading dialog handling and the initView score band are untouched.

Here is the first example. The list is {mealSpeed: 4, manner: 5} then {mealSpeed: 5, manner: 3}. Today the labels read "5分" and "3分", the last object only. With averaging, mealSpeed becomes 9 / 2 = 4.5, shown as "4.5分". Manner becomes 8 / 2 = 4.0, which rounds to 4.0, is whole, and shows "4分".

The second example exercises missing fields and rounding. The list is {mealSpeed: 4, manner: 5}, {mealSpeed: 4}, {mealSpeed: 5}. Today the manner label reads "null分" and speed reads "5分". With averaging, speed is 13 / 3 = 4.333…, which rounds through Math.round(43.33) = 43 to 4.3 and shows "4.3分". Manner has one value, 5, and shows "5分". If no element had "manner" at all, that label would read "暂无评分".

Comments have to follow the change. The file's header says onSuccess fills "the speed and manner scores". I will state there that they are averaged over all evaluations. The in-branch comment about overwriting becomes false and gets replaced by one that describes averaging. Each helper gets a short Chinese comment in the style of the existing method comments. No public names change. The activity is still launched by class from FmMy and opened the same way in tests, so callers are unaffected.

A test should feed the "disEvaluate" tag with a multi-element list and assert the averaged texts: "4.5分" and "4分" for the first example, "4.3分" and "5分" for the second. It should check that a list with no "manner" values shows the placeholder, and that an empty list leaves the label text unchanged. A single-element list with integer scores should still produce exactly the same strings as before, which guards the formatting rule for whole numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows the merchant's rating and complaint statistics. initView shows a word band for the cached
  * merchant score and, when a merchant is cached, starts two requests. onSuccess then fills the
- * complaint count, the complaint rate with its band, and the speed and manner scores, depending on
- * which tag answers.
+ * complaint count, the complaint rate with its band, and the speed and manner scores averaged over
+ * all returned evaluations, depending on which tag answers.
  */
 package com.veldalix.superschool.hwmerchant.ui.my;
 
@@ -29,6 +29,8 @@
     private DialogWheelPicker dialogWheelPicker1;
     private List<String> typeList = new ArrayList<>();
     private List<String> wlTypeList = new ArrayList<>();
+    // 没有任何有效评分时显示的文字
+    private static final String NO_SCORE_TEXT = "暂无评分";
 
     @Override
     protected void initView() {
@@ -58,6 +60,35 @@
     @Override
     protected void addListener() {
 
+    }
+
+    // 计算评价列表中某一项评分的平均值，缺失的评分不计入；没有有效评分时返回 null
+    private Double averageScore(List<JSONObject> list, String key) {
+        double sum = 0;
+        int count = 0;
+        for (JSONObject object : list) {
+            if (object == null) {
+                continue;
+            }
+            Double value = object.getDouble(key);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count > 0 ? Double.valueOf(sum / count) : null;
+    }
+
+    // 平均分保留一位小数，整数时不显示小数部分；没有评分时显示占位文字
+    private String formatAverage(Double average) {
+        if (average == null) {
+            return NO_SCORE_TEXT;
+        }
+        double rounded = Math.round(average * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return (long) rounded + "分";
+        }
+        return rounded + "分";
     }
 
     // 请求投诉统计和评价数据
@@ -111,12 +142,10 @@
         } else if ("disEvaluate".equals(tag)) {
             List<JSONObject> type = (List<JSONObject>) msg;
             if (type != null && type.size() > 0) {
-                // Each element overwrites the same two labels, so only the last object's mealSpeed
-                // and manner values stay visible.
-                for (JSONObject object : type) {
-                    binding.tvFlowQsrtJyxsze.setText(object.getString("mealSpeed") + "分");
-                    binding.tvFlowQsrtZcje.setText(object.getString("manner") + "分");
-                }
+                // 出餐速度和服务态度按全部评价取平均值，缺少该项评分的评价不计入；
+                // For example, mealSpeed 4 and 5 show "4.5分", and no manner values show 暂无评分.
+                binding.tvFlowQsrtJyxsze.setText(formatAverage(averageScore(type, "mealSpeed")));
+                binding.tvFlowQsrtZcje.setText(formatAverage(averageScore(type, "manner")));
             }
         }
 
